The refund list shows a button labelled 申请退款 or 取消退款 depending on the order status, but the adapter attaches no click handler. It also gives no way to learn which of the two the user tapped. A screen that wants to react has to interpret the status codes again by itself. Let the creator of the adapter optionally receive taps on this button, with the order item and whether the button offers applying for a refund or cancelling one. Creating the adapter without arguments must keep working, with labels, visibility and tap behaviour unchanged.

The adapter already decides what the refund button means. Status 5 gives it the label 申请退款, status 71 gives it 取消退款, and every other status hides it. That decision ends up only in tvBtn.text and tvBtn.visibility, and the header comment says outright that no click handler is attached. So the one place that knows whether a tap means applying or cancelling never passes that knowledge on. Any screen that handles the tap has to compare orderStatus with 5 and 71 again, and the two copies can drift apart.

I want the adapter to report the tap together with its meaning. The natural shape is an optional constructor parameter, a function that takes the AfterSalesOrderItem and an action. RefundServiceFragment creates the adapter with RefundServiceListAdapter() inside a lazy block, so the parameter needs a default of null for that call to keep compiling. A mutable property would also work, but rows bound before it was assigned would have no listener until they were bound again. A value fixed at construction avoids that question.

For the action I prefer a small enum with APPLY and CANCEL over a Boolean, because a bare true at the call site says nothing. Each constant can carry its own label, so the text on the button and the action that is reported come from the same value. The when on orderStatus then only maps a status to an action or to null, and the label and visibility follow from that result. The branch for 72, 73 and 74 does the same as the else branch today, so it can fold into else without changing anything.

The listener belongs in onBindViewHolder, where the item and its action are both at hand. Setting it once in onCreateViewHolder would mean looking up the item from the holder's position at click time and handling a position that is no longer valid. Binding per row costs one small lambda, which is acceptable here. The lambda captures the item that was bound, so it always matches the label the user sees on that row.

The case that needs most care is the one without a callback. On Android, View.setOnClickListener makes a view clickable even when the argument is null. If I called it unconditionally, a tap on the button that reaches the row today could be swallowed, and a listener that someone attached to the button by another route would be erased. Therefore the new code returns before touching the click state when no callback was given. When there is one, it owns the button's click listener, and the parameter's documentation should say so.

Recycling matters as well. A row that showed 取消退款 can be reused for an order whose button is hidden. A hidden view receives no taps, but the old lambda would still hold the previous order, so with a callback present I clear the listener when there is no action. When the reused row does have an action, the new listener simply replaces the old one.

Take an order with status 71. Today the button becomes visible with 取消退款, and a tap on it triggers nothing from this adapter. With a callback supplied, the label and visibility are the same, and a tap calls the callback with that order and CANCEL. For status 72 the button is GONE both before and after, and no listener remains on it. For status 5 the label is still 申请退款, and the reported action is APPLY.

A test should bind statuses 5, 71, 72 and an unknown code such as 0, and check the label and visibility for each. With a callback, performClick on the button should deliver the bound item and the right action for 5 and 71. One holder bound first with 71 and then with 72 should deliver nothing when clicked. Without a callback, hasOnClickListeners should stay false on a button that had no listener before binding. The header comment also has to change, since its statement about click handlers would otherwise become false.

@@ -3,7 +3,8 @@
  * name, status name, item name, amount with a yuan sign in front, and creation time. The numeric
  * orderStatus decides the status text colour and also whether the refund button is shown and what
  * its label says. The remark label and value are hidden together when the remark is null or empty.
- * The button only gets a label and a visibility here; no click handler is attached.
+ * A click handler is attached to the button only when the creator passes onRefundClick; otherwise
+ * the button just gets a label and a visibility here.
  */
 package com.syvenor.main.ui.square.adapter
 
@@ -19,7 +20,14 @@
 import com.syvenor.main.R
 import com.syvenor.main.ui.view.DrawableTextView
 
-class RefundServiceListAdapter : BaseQuickAdapter<AfterSalesOrderItem, QuickViewHolder>() {
+/**
+ * @param onRefundClick receives the order item and the action its refund button offers when that
+ * button is tapped. If given, it takes over the button's click listener; if null, the click state
+ * of the button is left untouched.
+ */
+class RefundServiceListAdapter(
+    private val onRefundClick: ((AfterSalesOrderItem, RefundAction) -> Unit)? = null
+) : BaseQuickAdapter<AfterSalesOrderItem, QuickViewHolder>() {
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -60,24 +68,39 @@
 
             val tvBtn = holder.getView<DrawableTextView>(R.id.btn_refund)
             // Only status 5 and status 71 show the button, each with its own label. For example,
-            // status 72 or 0 hides it. Every branch sets the visibility, so recycled rows stay
+            // status 72 or 0 hides it. The visibility is set either way, so recycled rows stay
             // consistent.
-            when(context.orderStatus){
-                5 -> {
-                    tvBtn.text = "申请退款"
-                    tvBtn.visibility = View.VISIBLE
-                }
-                71 -> {
-                    tvBtn.text = "取消退款"
-                    tvBtn.visibility = View.VISIBLE
-                }
-                72,73,74 -> {
-                    tvBtn.visibility = View.GONE
-                }
-                else -> tvBtn.visibility = View.GONE
+            val refundAction = when(context.orderStatus){
+                5 -> RefundAction.APPLY
+                71 -> RefundAction.CANCEL
+                else -> null
             }
+            if (refundAction != null){
+                tvBtn.text = refundAction.label
+                tvBtn.visibility = View.VISIBLE
+            }else{
+                tvBtn.visibility = View.GONE
+            }
+            bindRefundClick(tvBtn, context, refundAction)
 
         }
+    }
+
+    // Without a callback the button is not touched: setting even a null listener would make it
+    // clickable and keep a tap from reaching the row.
+    private fun bindRefundClick(button: View, order: AfterSalesOrderItem, action: RefundAction?) {
+        val callback = onRefundClick ?: return
+        if (action == null){
+            button.setOnClickListener(null)
+        }else{
+            button.setOnClickListener { callback(order, action) }
+        }
+    }
+
+    /** What the refund button offers, together with the label it shows. */
+    enum class RefundAction(val label: String) {
+        APPLY("申请退款"),
+        CANCEL("取消退款")
     }
 
     override fun onCreateViewHolder(
